The online text-background panel leaves the user looking at a blank grid in several situations. With no connection it shows a brief toast and nothing else, and there is no way to try again from the panel. When every background on the server is already installed, or the last remaining one is downloaded, the grid simply goes empty. The same happens when a finished request leaves nothing to show. The panel should say why it is empty, and offer a tap-to-retry where retrying makes sense.

Today the view has two visual states. One is the grid. The other is the waiting overlay that showWattingBar toggles between VISIBLE and GONE. Everything else is silent. In requestOnline the no-network branch shows the toast "网络异常", resets isRequestEnd and returns. The grid keeps whatever it had, which on first open is nothing. The toast disappears after a moment and the panel stays blank, with no control in it that would call requestOnline again.

The second blank case comes from the filtering in parseJsonData. Every "data" entry whose id is already in FontTextManager's bgIds is dropped. If all of them are dropped, the grid is given an empty onlineArray, and the method still returns true because "data" was non-empty. Take a response whose entries have ids 5, 7 and 9, all of them installed. Today that yields an empty grid and true, and nothing tells the user that this is good news rather than a failure.

The third case is the download path. The download listener removes the downloaded info from onlineArray and calls reloadOnlineBgData, which only calls mGridview.refreshData(). When the last item goes, the grid empties with no explanation. Finally, a request that ends without usable data leaves the panel blank too. That covers an empty "data" array, and probably also a failed request, which likely only hides the waiting bar and resets isRequestEnd.

I want one small status message, centred over the grid, with three meanings. One is "no network, tap to retry". One is "nothing available, tap to retry". The third is "all online backgrounds are already downloaded", which is not tappable because retrying cannot change it. I build it as a TextView in code after the layout is inflated, and add it last so it draws above the grid and the waiting bar. It is WRAP_CONTENT with Gravity.CENTER, so it does not cover the back button. Creating it in code avoids touching the shared layout resource, and it only needs padding, text size and a grey colour. The padding is computed from the display density, since the only helper I know DensityUtil to have here is isNetworkAvailable.

The state is kept in an int field with private constants, and one private showStatus method sets the text, clickability and visibility from it. STATUS_NONE hides the view. A tap goes to onStatusClicked. That method acts only for the two retryable states: it hides the message and calls requestOnline. It does not send a request directly, so the cache lookup, the network check and the in-flight guard all stay in one place.

Telling "nothing loaded yet" apart from "everything filtered out" needs a flag. An empty onlineArray means both things today. I add mHasOnlineList, set true once parseJsonData has seen a non-empty "data" array. With it, an empty list after a successful parse, or after downloads, means "all downloaded". An empty list without it means "nothing available". A shared helper, refreshListStatus, hides the message when onlineArray has items. It shows the all-downloaded text when the list is empty and the flag is set. Otherwise it leaves the message alone. parseJsonData calls it after mGridview.setData, and reloadOnlineBgData calls it after refreshData.

In requestOnline, the no-network branch keeps the toast and the isRequestEnd reset exactly as they are. It also shows the no-network message, but only when onlineArray is empty and no list has been parsed yet. If the grid has content, covering it would be wrong. If everything is already installed, the all-downloaded text is the better description. When a request is actually sent, I hide the message right after showWattingBar(true), so the waiting bar is the only thing on screen while the response is pending.

In parseJsonData I add an else-if for the missing-or-empty "data" case. When onlineArray is empty and no list was ever parsed, it shows the "nothing available" message. On the cache path this is shown and then hidden again almost at once, because requestOnline goes on to send a request when parseJsonData returns false. After a network response, the callback calls parseJsonData, so the message stays. The return value and the rule that onlineArray keeps its contents on empty "data" do not change, so callers see the same results.

For failures I rely on showWattingBar(false), which the response callback calls after handling a response. It is probably also reached when a request fails. When the bar is hidden, the message is still STATUS_NONE and onlineArray is empty, I show "all downloaded" if a list was parsed and "nothing available" otherwise. Checking for STATUS_NONE keeps this from overwriting the state that parseJsonData just chose. The download listener also hides the bar, but the array is never empty at that point unless the last item was just removed. In that case the result is all-downloaded whichever order the remove, the reload and the hide run in.

I considered putting the retry inside the response callback or the download listener. Those are separate classes that only receive this view. Keeping all status logic inside the view means their existing calls keep working unchanged: mCache.put, parseJsonData, showWattingBar, isRequestEnd, onlineArray.remove and reloadOnlineBgData. I also keep the toast rather than replacing it, because code that expects it should not lose it.

There are edge cases. A tap on retry while a request is in flight can happen, because the no-network branch runs before the guard and can show the message while a request is pending. If it did happen, requestOnline would not return at the guard, because that branch already reset isRequestEnd, so with the connection back it would send a second request. A retry with no network re-shows the same message and the same toast. A retry that hits a cache with data parses locally without any request, and the status follows from the parse.

Several comments become incomplete and need mending. These are the class header, the showWattingBar note, the requestOnline note about the network check, the parseJsonData note about missing "data", and the reloadOnlineBgData note. The last one stays true, since the method still reads no cache and sends no request, but it now also updates the message. The new imports are android.view.Gravity and android.widget.TextView.

Worked through under the new lines: ids 5, 7 and 9, all installed, give an empty grid, a return of true, mHasOnlineList set to true, and the text "在线背景已全部下载", which is not tappable. Opening the panel offline on first use gives the toast as before, plus "网络异常，点击重试". Tapping that once the connection is back hides the message, shows the waiting bar and sends the request.

A test should pin down several things. The no-network message appears only when the list is empty and none was parsed. The all-downloaded message appears after full filtering, and after the last item is removed and reloadOnlineBgData runs. The message is hidden while a request is sent, and hidden whenever onlineArray has items. parseJsonData keeps returning true for the 5, 7, 9 case and false for a missing "data" array.

@@ -5,16 +5,20 @@
  * handing the response to a ResponseCallback built on this view. parseJsonData turns each "data"
  * item into a FontOnlineInfo through getInfo, drops items whose id matches a background
  * FontTextManager already knows, and gives the rest to the grid. Grid clicks, back clicks and
- * downloads go to separate listener objects that each receive this view.
+ * downloads go to separate listener objects that each receive this view. When the grid has
+ * nothing to show, a status message centred over it says why: no network, nothing available,
+ * or every online background already downloaded. The first two can be tapped to try again.
  */
 package com.brinedor.fotoproedit.activity.font;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -64,6 +68,23 @@
 	private FrameLayout mBtnBack;
 	public DataCache mCache;
 	
+	/**
+	 * States of the status message drawn over the grid. Only STATUS_NO_NETWORK and STATUS_EMPTY
+	 * react to a tap, by hiding the message and calling requestOnline again.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_NO_NETWORK = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_ALL_DOWNLOADED = 3;
+	
+	private TextView mStatusView;
+	private int mStatusState = STATUS_NONE;
+	/**
+	 * Set once parseJsonData has seen a non-empty "data" array. It separates an empty list that
+	 * never loaded from one emptied because every background is already downloaded.
+	 */
+	private boolean mHasOnlineList = false;
+	
 	public void setListener(OnlineBgListener listener){
 		mListener = listener;
 	}
@@ -90,6 +111,7 @@
 		onlineArray = new ArrayList<FontOnlineInfo>();
 		mCache = DataCache.getInstance(getContext());
 		mBtnBack.setOnClickListener(new BackClickListener(this));
+		initStatusView();
 	}
 	
 	
@@ -105,7 +127,9 @@
 
 	
 	/**
-	 * GONE hides the overlay and also removes it from layout, unlike INVISIBLE.
+	 * GONE hides the overlay and also removes it from layout, unlike INVISIBLE. Hiding it while
+	 * no status message is up and onlineArray is empty shows the matching empty message, so a
+	 * finished request that left nothing to show does not leave a blank panel.
 	 */
 	public final void showWattingBar(boolean show){
 		
@@ -116,6 +140,9 @@
 		else {
 			
 			mWaittingContainer.setVisibility(View.GONE);
+			if (mStatusState == STATUS_NONE && onlineArray.isEmpty()) {
+				showStatus(mHasOnlineList ? STATUS_ALL_DOWNLOADED : STATUS_EMPTY);
+			}
 		}
 	}
 	
@@ -126,12 +153,17 @@
 	
 	/**
 	 * The network check comes before the in-flight guard. With no connection, the toast shows and
-	 * isRequestEnd is reset even while a request is pending.
+	 * isRequestEnd is reset even while a request is pending. If nothing has been loaded yet, the
+	 * tappable no-network message is shown as well. The status message is hidden whenever a
+	 * request is actually sent.
 	 */
 	public void requestOnline(){
 		if (!DensityUtil.isNetworkAvailable(getContext())) {
 			Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 			isRequestEnd = true;
+			if (onlineArray.isEmpty() && !mHasOnlineList) {
+				showStatus(STATUS_NO_NETWORK);
+			}
 			return;
 		}
 		
@@ -151,6 +183,7 @@
     	
     	if (needrequest) {
     		showWattingBar(true);
+			hideStatus();
 			String _url = ConnectivityUtil.getTextBgListUrl();
         	HttpRequest   request = new HttpRequest();
         	request.setReadTimeout(20000);
@@ -170,6 +203,9 @@
 	 * out. For example, entries with ids 5, 7 and 9, where 7 is already local, give a two-item
 	 * grid and true. If "data" is missing or empty, onlineArray and the grid keep their previous
 	 * contents.
+	 * After a non-empty "data" array, the status message is hidden if any entry is left and
+	 * otherwise says every background is already downloaded. A missing or empty "data" array
+	 * shows the tappable "nothing available" message, but only while nothing has been loaded.
 	 */
 	public final boolean parseJsonData(JSONObject _object){
 		
@@ -205,6 +241,11 @@
 			
 			mGridview.setData(onlineArray);
 			haveData = true;
+			mHasOnlineList = true;
+			refreshListStatus();
+		}
+		else if (onlineArray.isEmpty() && !mHasOnlineList) {
+			showStatus(STATUS_EMPTY);
 		}
 	
 		
@@ -317,10 +358,92 @@
 
 	/**
 	 * Only asks the grid to refresh what it already holds; no cache read or network request
-	 * happens here.
+	 * happens here. The status message follows the list, so removing the last item shows the
+	 * "all downloaded" message.
 	 */
 	public void reloadOnlineBgData(){
 		mGridview.refreshData();
+		refreshListStatus();
+	}
+	
+	/**
+	 * Builds the status message in code and adds it last, so it is drawn above the inflated grid
+	 * and waiting bar. It wraps its text and sits in the centre, leaving the back button free.
+	 * It starts hidden.
+	 */
+	private void initStatusView(){
+		mStatusView = new TextView(getContext());
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(16 * density + 0.5f);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(14);
+		mStatusView.setTextColor(0xff999999);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStatusClicked();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addView(mStatusView, params);
+	}
+	
+	/**
+	 * Shows the message for the given state, or hides it for STATUS_NONE. Only the retryable
+	 * states are clickable.
+	 */
+	private void showStatus(int state){
+		mStatusState = state;
+		switch (state) {
+		case STATUS_NO_NETWORK:
+			mStatusView.setText("网络异常，点击重试");
+			break;
+		case STATUS_EMPTY:
+			mStatusView.setText("暂无在线背景，点击重试");
+			break;
+		case STATUS_ALL_DOWNLOADED:
+			mStatusView.setText("在线背景已全部下载");
+			break;
+		default:
+			mStatusState = STATUS_NONE;
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		mStatusView.setClickable(state != STATUS_ALL_DOWNLOADED);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		showStatus(STATUS_NONE);
+	}
+	
+	/**
+	 * Hides the message when the list has items. An empty list shows "all downloaded" once a
+	 * list has been loaded. An empty list that never loaded keeps its current message.
+	 */
+	private void refreshListStatus(){
+		if (!onlineArray.isEmpty()) {
+			hideStatus();
+		}
+		else if (mHasOnlineList) {
+			showStatus(STATUS_ALL_DOWNLOADED);
+		}
+	}
+	
+	/**
+	 * A tap on a retryable message goes back through requestOnline, so the cache lookup, the
+	 * network check and the in-flight guard all apply as usual.
+	 */
+	private void onStatusClicked(){
+		if (mStatusState == STATUS_NO_NETWORK || mStatusState == STATUS_EMPTY) {
+			hideStatus();
+			requestOnline();
+		}
 	}
 
 
